The serializer for WebViewData mixes its real work with counter arithmetic. Setting up the descriptor, listing the child and type parameter serializers, reading and writing all update private mutable fields, and most of them can fail on purpose depending on whether a number is odd or even. A call should depend only on its arguments and the fixed descriptor, not on which calls came before it on a shared object. Please rewrite these parts as plain serializer code. Decoded values, written output and the unknown-field exception must stay the same, and the descriptor getter must keep working untouched.

The serializer is a Kotlin object, so there is one instance per process and every field in it is shared by all callers. At present `typeParametersSerializers`, `childSerializers`, `deserialize` and `serialize` all write to `controlSeed` or `controlCounter`, or to both. The work each of them has to do needs neither field. The descriptor's init block does the same with its own pair, `initSeed` and `initCounter`.

The updates would only be noise if nothing looked at them, but several places branch on the parity of the result. `typeParametersSerializers` evaluates `4 / 0` when `exit` is even, `deserialize` evaluates `3 / 0` when `step` is odd, and the init block throws a `NullPointerException` when `step` is even. `childSerializers` is the oddest case: when `entry` is even it creates an empty array and then assigns to index 1 of it, which can only throw.

I should be exact about whether these branches run today. `controlSeed` starts at 1 and `controlCounter` at 0. In these methods every odd offset added to `controlSeed` is stored in `controlCounter`, and every odd offset added to `controlCounter` is stored in `controlSeed`. The remainder modulo 128 keeps parity, so `controlSeed` stays odd and `controlCounter` stays even, whatever order these methods run in. The failure branches are therefore not taken, and this is a matter of clarity and robustness rather than a visible crash.

It is still worth fixing, because correctness rests on an invariant that no line states. If somebody changes the 89 in `serialize` to 88, the value is still written on that call, but `controlCounter` becomes odd. The next call to `childSerializers` may then find an even `entry` and fail in a method that nobody touched. A serializer should not be able to break at that distance.

Take a decoder that reports index 0 and then -1, on a fresh object. Under the present lines `entry` is 66 and `controlCounter` becomes 66. On index 0 `step` is 116, which is even, so the division is skipped, `data` is decoded and bit 0 of `bitMask` is set. The -1 then sets `cont` to false. Under the new lines index 0 decodes `data` and sets the same bit, and -1 breaks out of the loop. The value and the mask are identical, and both counters are still 1 and 0.

For a second example, suppose `childSerializers` runs right after that call. Today `entry` is 116 + 9 = 125, which is odd, so the method returns an array holding the payload serializer and leaves `controlSeed` at 125. If `controlCounter` were 1 instead, `entry` would be 10 and the assignment to `serial[1]` would throw. With the new expression body the method returns the one-entry array in both situations, because it reads no field at all.

The simplest alternative is to keep the counters and delete only the failing branches. That would leave writes in five places that affect nothing in those places, and a reader would still have to work out why they exist. Another option is to guard the counters with a lock or use atomics. That would make the updates orderly, but it adds cost to every read and write in order to protect values the serializer does not need. Dropping the dependency is the smaller and clearer result.

I do not remove `controlSeed` and `controlCounter` themselves. The present comment on them lists `descriptor` among their users, and the getter is outside this work, so both fields stay with their initial values of 1 and 0. The comment does become false once the other methods stop using them, so I rewrite it to say that only the getter reads and advances the pair. `initSeed` and `initCounter` are private and serve only the init block, so they go together with the step that used them.

One consequence needs care. After this change the getter can start from different counter values than it does today, because earlier calls to `serialize` or `deserialize` no longer move them. For example, one `serialize` call on a fresh object currently leaves `controlSeed` at 37, whereas it will now stay at 1. Both numbers are odd, so anything that tests only parity gets the same answer. The getter probably uses the pair in just that way, and I still have to check this before relying on it.

In `deserialize` I replace the `cont` flag with a `while (true)` loop that breaks on -1. I also turn the index test around, so that any index other than 0 throws `UnknownFieldException` immediately and the decoding follows without nesting. An index of 1 raises the same exception with the same argument as before. The decoder's -3 for an unknown name also takes that path, as it does now. A repeated `data` element still passes the earlier value as the last argument of `decodeSerializableElement`, so a decoder that merges can go on doing so.

The loop still leaves `bitMask` at 0 when the decoder reports -1 at once, so the missing-field check after `endStructure` sees the same input. The comment there says that passing the `descriptor` property runs the getter's check before the exception is raised. I leave that path alone, since switching it to the stored descriptor would change behaviour nobody asked to change.

`serialize` shrinks to four statements: take the stored descriptor, begin the structure, call `writeSelf`, end the structure. The local copy `webViewData` had no purpose beyond renaming `value`, so the parameter is passed directly. The order of encoder calls is unchanged, and so is the written form. I keep `typeParametersSerializers` as an explicit override that returns the `GeneratedSerializer` default, so the object still declares the same members and the new comment can say why the default is right.

The file header also claims that most methods advance the counter pairs and branch on their parity. That stops being true, so I reword it to name the two places that still do such arithmetic, the descriptor getter and `decodeWithKeys`. Leaving it would send the next reader looking for state in methods that have none.

A test should pin down the behaviour that must not move. It should encode a `WebViewData`, decode it and compare the two, then repeat this several times with `childSerializers` and `typeParametersSerializers` called in between, in different orders. It should check that `childSerializers` always returns exactly one entry. A small fake decoder that reports index 1 should produce `UnknownFieldException`, and one that reports index 0 twice should receive the first payload as the previous value on the second call. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Wraps one WebViewPayload and supplies a kotlinx.serialization serializer for it by hand.
  * serialize and deserialize both use one descriptor built when the serializer object is
  * initialised, with a single required element named "data", and writeSelf writes that element.
- * Most methods also advance the shared counter pairs controlSeed/controlCounter or
- * decodeSeed/decodeCounter modulo 128 and branch on their parity. Reading descriptor first runs a
+ * childSerializers, deserialize and serialize keep no counters of their own. The descriptor getter
+ * advances the pair controlSeed/controlCounter and decodeWithKeys updates decodeCounter, in both
+ * cases modulo 128. Reading descriptor, even from within this object, first runs a
  * reflective hash comparison before returning the stored descriptor. The comparison gets class and
  * method names from decodeWithKeys and decodeFromKeyA, and those routines rely on keyLong, keyInt
  * and keyChar, which initKeys sets during object initialisation.
@@ -90,14 +91,11 @@
         private val keyLengthA: Int = 112
 
         /**
-         * This pair is shared by descriptor, typeParametersSerializers, childSerializers,
-         * deserialize and serialize, so calling any one of them changes the parity that the next
-         * one sees.
+         * Read and advanced only by the descriptor getter, which carries both values over from one
+         * read to the next.
          */
         private var controlCounter: Int = 0
         private var controlSeed: Int = 1
-        private var initSeed: Int = 0
-        private var initCounter: Int = 1
 
         /**
          * Folded into every character that decodeWithKeys produces; these keep their zero defaults
@@ -127,13 +125,6 @@
             )
             serialDesc.addElement("data", false)
             generatedDescriptor = serialDesc
-            // With the initial initSeed of 0, step is 109, which is odd, so the exception branch
-            // is not taken.
-            val step = initSeed + 109
-            initCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -367,77 +358,39 @@
                 }
             }
 
-        /**
-         * Delegates to the default from GeneratedSerializer, updating the shared counters before
-         * and after the call.
-         */
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            val entry = controlSeed + 3
-            controlCounter = entry % 128
-            val serializers = super.typeParametersSerializers()
-            val exit = controlCounter + 25
-            controlSeed = exit % 128
-            if (exit % 2 == 0) {
-                4 / 0
-            }
-            return serializers
-        }
+        /** WebViewData has no type parameters, so the default from GeneratedSerializer applies. */
+        override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
         /**
          * The array order must match the descriptor's element indices, so the payload serializer
          * belongs at index 0.
          */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val entry = controlCounter + 9
-            controlSeed = entry % 128
-            val serial: Array<KSerializer<*>>
-            if (entry % 2 == 0) {
-                serial = arrayOf()
-                serial[1] = WebViewPayload.serializer()
-            } else {
-                // One entry, because the descriptor declares one element.
-                serial = arrayOf(WebViewPayload.serializer())
-            }
-
-            return serial
-
-        }
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WebViewPayload.serializer())
 
         /**
          * Follows the usual plugin decoding loop: read element indices until the decoder reports
          * the end, record which elements were seen, then check that the required ones are present.
          */
         override fun deserialize(decoder: Decoder): WebViewData {
-            val entry = controlSeed + 65
-            controlCounter = entry % 128
-            var serialDesc = generatedDescriptor
-            var composite = decoder.beginStructure(serialDesc)
+            val serialDesc = generatedDescriptor
+            val composite = decoder.beginStructure(serialDesc)
             var data: WebViewPayload? = null
             // Bit 0 records that "data" was decoded; it is the only required bit.
             var bitMask = 0
-            var cont = true
-            while (cont) {
+            while (true) {
                 // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                var index = composite.decodeElementIndex(serialDesc)
+                val index = composite.decodeElementIndex(serialDesc)
                 if (index == -1) {
-                    cont = false
-
-                } else {
-                    val step = controlSeed + 115
-                    controlCounter = step % 128
-                    if (step % 2 != 0) {
-                        3 / 0
-                    }
-                    // Any index other than 0 is unknown for this one-element descriptor and raises
-                    // UnknownFieldException.
-                    if (index == 0) {
-                        // The previous value is passed as the old value, so if "data" appears
-                        // twice the decoder may merge it into the earlier result or replace it.
-                        data = composite.decodeSerializableElement(serialDesc, 0, WebViewPayload.serializer(), data)
-                        bitMask = bitMask or 0x1
-                    } else
-                        throw UnknownFieldException(index)
-                }
+                    break
+                }
+                // Any index other than 0 is unknown for this one-element descriptor.
+                if (index != 0) {
+                    throw UnknownFieldException(index)
+                }
+                // The previous value is passed as the old value, so if "data" appears twice the
+                // decoder may merge it into the earlier result or replace it.
+                data = composite.decodeSerializableElement(serialDesc, 0, WebViewPayload.serializer(), data)
+                bitMask = bitMask or 0x1
             }
             composite.endStructure(serialDesc)
             // Passing the descriptor property rather than the stored field runs the whole getter
@@ -455,17 +408,12 @@
          * getter check.
          */
         override fun serialize(encoder: Encoder, value: WebViewData) {
-            val entry = controlSeed + 89
-            controlCounter = entry % 128
-            var webViewData = value
-            var serialDesc = generatedDescriptor
-            var composite = encoder.beginStructure(serialDesc)
+            val serialDesc = generatedDescriptor
+            val composite = encoder.beginStructure(serialDesc)
             // writeSelf must run between beginStructure and endStructure so that its element lands
             // inside this structure.
-            WebViewData.writeSelf(webViewData, composite, serialDesc)
+            WebViewData.writeSelf(value, composite, serialDesc)
             composite.endStructure(serialDesc)
-            val exit = controlCounter + 75
-            controlSeed = exit % 128
         }
 
         /** Decodes an obfuscated string; the key stream comes from reflected helper methods. */
